The edit-store screen lets the user send an update even when the store record never loaded or only loaded in part. If the server reply is empty or lacks a key, the form is filled with blanks and the send button still works. Typing a valid PPN is enough to post empty values, or an empty id, and overwrite the real store. The screen also posts unchanged forms, sends without confirmation, and lets the user leave with unsaved edits without warning.

Sending should only be possible once a complete record is on screen, with a retry when loading fails. The user should see and confirm what will change, be told when nothing changed, and be warned before discarding edits.

Today the load and the submit are only loosely tied together. showJSON first resets every c_ field to an empty string. It then reads keys from the first element of "result" inside a try, and fills the form after the catch whatever happened. The submit handler checks only validatePPN before posting the form, itemPNN2 and c_id_cashless_toko. Nothing records whether the record actually arrived, and btnKirim is clickable from the moment the view is found.

Take a reply of {"result":[]}. getJSONObject(0) throws, every field stays empty, and the form shows blanks. etPPN is empty, so the first tap shows "Jumlah PPN". If the user then types "10", validatePPN passes and the POST goes out with txtNama, txtAlamat and txtBidangUsaha all empty and txtID empty.

The partial case is worse. If bidangusaha_cashless_toko is missing, the id, name, address and both PPN values are already read, so the post carries a real txtID and an empty txtBidangUsaha. That silently blanks a stored value. The error listener has the same gap. For an auth, server, network or parse error it shows a toast and leaves an empty form with a live button.

I want a single notion of "the record is loaded" that gates the submit. I am adding a dataLoaded field and deciding it in showJSON. A local flag is set only after the last getString succeeds, and dataLoaded becomes that flag together with a non-empty c_id_cashless_toko. The form is still filled after the try exactly as before, so the existing comment about blanks stays true. What changes is that btnKirim is disabled in onCreate and in getData, and showJSON sets it enabled only when dataLoaded holds. The onClick handler also checks dataLoaded before validatePPN. The check is cheap, and a button re-enabled by some other path still cannot post.

A failed load needs a way forward that does not restart the activity. The timeout and no-connection branch already offers "Try Again", which finishes and restarts the screen, and I leave that branch and its texts alone. For the other error types, and for a reply that parsed incompletely, I show a dialog with "Coba Kembali" that simply calls getData again. getData now resets dataLoaded and disables the button at its start, so a retry begins from a clean state. A retry also goes through showJSON, which rebuilds the adapter and listener, as a first load does. The existing toasts for each error type still appear first, and the new dialog appears only when the error is neither a TimeoutError nor a NoConnectionError.

The spinner has a related weakness. itemPNN2 is written only by the listener, which is attached after setSelection, so the submit depends on the spinner reporting its first selection. When the saved ppn2 text is not among the entries of R.array.pilihan, getPosition returns -1. setSelection(-1) then probably leaves no valid selection, itemPNN2 stays null, and "null" would be sent as txtPPN2. I am clamping an unknown position to the first entry. I am also setting itemPNN2 straight from the adapter at that position. Reading getSelectedItem right after setSelection could return a stale value before layout, so I avoid it. The listener stays and keeps updating itemPNN2 on user choices.

With a trusted baseline in the c_ fields, change detection becomes possible. I build a description of differences by comparing each form value with its c_ counterpart: name, address, PPN, the spinner text against c_ppn2_cashless_toko, and business field. Nulls are treated as empty strings. The comparison is exact, so a trailing space counts as a change. I prefer that to trimming, because the post sends the untrimmed text and the note should not hide what actually goes to the server.

If the description is empty, the user gets "Tidak ada perubahan" and nothing is sent. Otherwise a confirmation lists each change as "label: old -> new", and only "Simpan" posts. For a loaded PPN of "11" with nothing else touched, a tap today posts identical values. With the new lines it shows the toast. Changing PPN to "12" shows "Data berikut akan diubah:" followed by "PPN: 11 -> 12".

One consequence follows from the spinner clamp. If the stored ppn2 is not in the list, the spinner shows the first entry, and that counts as a change. I think that is correct, because submitting really would replace the stored value with that entry, and the confirmation now shows it.

The posting code moves into its own method, called from the confirmation's positive button. It reads the field values into finals once, so the params and the post-success bookkeeping use the same strings. The params, their keys, the "" + joins, "mobile" and the URL stay exactly as they are, since the server relies on them. The success and failure toasts and the start of CashlessKelolaTokoActivity also stay the same. The screen is still not finished after success.

Because the screen stays on the stack, I copy the sent values into the c_ fields on success. Coming back and pressing back then does not warn about edits that were already saved, and a second tap reports no changes. I considered disabling the button while the post is in flight. I do not know that PostResponseAsyncTask always reaches processFinish on failure, so I leave that out rather than risk a permanently dead button.

Leaving with edits is the last gap. I override onBackPressed and onSupportNavigateUp. When dataLoaded holds and the change description is not empty, each asks "Perubahan belum disimpan. Keluar tanpa menyimpan?". Confirming runs the superclass behaviour through a qualified super call inside a Runnable. When nothing changed, both defer to super directly, so up navigation behaves as AppCompatActivity already handles it. onSupportNavigateUp returns true while the dialog is up. Before the load completes, dataLoaded is false and neither override prompts.

The class comment, the c_ and itemPNN2 field comments, and the error-branch comment in getData describe behaviour that changes, so I am rewriting each to match. The test that opens the activity with a plain Intent still compiles. No public name changes, and the edit screen is still started the same way from the store menu.

A test should pin down several cases. A reply with an empty result array leaves btnKirim disabled and shows the retry dialog. A reply missing bidangusaha_cashless_toko also leaves it disabled, even though the id was read. A full reply enables the button, and a tap without edits posts nothing. A PPN edit produces the listed change and posts the new value with the loaded id. An unknown ppn2 text selects the first entry and sends that entry rather than "null". Back after an edit shows the discard dialog, while back after a successful save does not.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's store record, fills an edit form with it, and posts the edited values
  * back to the server. onCreate reads the session email and identity card number, wires the views,
  * and calls getData. getData's Volley GET hands its response to showJSON, which stores the record
- * id and fills the text fields and the tax spinner. When btnKirim is tapped, validatePPN must pass
- * before the form, the spinner choice held in itemPNN2 and the stored id go out in one POST. A
- * reply containing "success" then opens CashlessKelolaTokoActivity. The c_ fields are the state
- * shared between the load and the submit.
+ * id and fills the text fields and the tax spinner. btnKirim stays disabled until a complete record
+ * with an id has loaded; a failed load offers to fetch it again. When btnKirim is tapped,
+ * validatePPN must pass and at least one value must differ from the loaded record; after the user
+ * confirms the listed changes, the form, the spinner choice held in itemPNN2 and the stored id go
+ * out in one POST. A reply containing "success" then opens CashlessKelolaTokoActivity. Leaving with
+ * unsaved changes asks first. The c_ fields are the state shared between the load and the submit.
  */
 package com.ic.cashless;
 
@@ -69,7 +71,8 @@
 
     /**
      * Set by showJSON from the first element of the server's result array. c_id_cashless_toko is
-     * sent back as txtID, so the update targets the record that was loaded.
+     * sent back as txtID, so the update targets the record that was loaded. The other fields are
+     * the baseline for change detection; a successful submit replaces them with the values sent.
      */
     String c_id_cashless_toko,
             c_nama_cashless_toko,
@@ -82,11 +85,16 @@
     private TextInputLayout il_ppn;
     Spinner sp_ppn2;
     /**
-     * Text of the selected spinner entry. Only the spinner listener set in showJSON writes it, and
-     * the submit sends it as txtPPN2.
+     * Text of the selected spinner entry. showJSON sets it to the entry it selects, the spinner
+     * listener set there updates it on later choices, and the submit sends it as txtPPN2.
      */
     String itemPNN2;
     ArrayAdapter<CharSequence> adapterPPN2;
+    /**
+     * True once showJSON has read a complete record with a non-empty id. btnKirim stays disabled,
+     * and no update is sent, while it is false.
+     */
+    boolean dataLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,8 @@
         etPPN = (EditText) findViewById(R.id.etPPN);
         etBidangUsaha = (EditText) findViewById(R.id.etBidangUsaha);
         btnKirim = (Button) findViewById(R.id.btnKirim);
+        // Enabled by showJSON only after a complete record has been read.
+        btnKirim.setEnabled(false);
 
         // Validates again after every edit, so the error under the field changes as the user
         // types.
@@ -161,56 +171,105 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent until a complete record has been loaded, so a failed load can
+                // never post an empty form or a missing id.
+                if (!dataLoaded) {
+                    Toast.makeText(CashlessEditTokoActivity.this, "Data toko belum dimuat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Stops the submit when the rate is blank or below 10; validatePPN has already
                 // shown the error and focused the field.
                 if (!validatePPN()) {
                     return;
                 }
-                // param di kirim ke server
-                HashMap<String, String> params = new HashMap<>();
-                params.put("txtPublisher", email);
-                // Joining "" with a null value gives the text "null", so none of these puts fails
-                // on a null field.
-                params.put("txtNik", "" + nik);
-                params.put("txtNama", "" + etNama.getText().toString());
-                params.put("txtAlamat", "" + etAlamat.getText().toString());
-                params.put("txtPPN", "" + etPPN.getText().toString());
-                params.put("txtPPN2", "" + itemPNN2);
-                params.put("txtBidangUsaha", "" + etBidangUsaha.getText().toString());
-                params.put("txtID", "" + c_id_cashless_toko);
-
-                params.put("mobile", "android");
-
-                PostResponseAsyncTask post2 = new PostResponseAsyncTask(CashlessEditTokoActivity.this, params, new AsyncResponse() {
-                    @Override
-                    public void processFinish(String result) {
-                        Log.d(LOG, result);
-                        // Any reply containing this substring counts as success. For example, a
-                        // body of {"status":"success"} opens the store menu, while "error" shows
-                        // Gagal.
-                        if(result.contains("success")) {
-                            Toast.makeText(CashlessEditTokoActivity.this, "Berhasil , Edit Toko", Toast.LENGTH_SHORT).show();
-                            // pegi tah ka halaman kelola toko
-                            Intent intent = new Intent(CashlessEditTokoActivity.this, CashlessKelolaTokoActivity.class);
-                            // The menu screen is started on top of this one, and this screen is
-                            // not finished.
-                            startActivity(intent);
-
-
-                        } else {
-                            Toast.makeText(CashlessEditTokoActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // PostResponseAsyncTask sends params to this URL and gives the response text to
-                // the processFinish callback above.
-                post2.execute("https://cashless.example/ic/smartvillage-android/smartdesa/update_cashless_toko.php");
-
+                String changes = describeChanges();
+                if (changes.isEmpty()) {
+                    Toast.makeText(CashlessEditTokoActivity.this, "Tidak ada perubahan", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The user sees every changed value before anything is posted.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(CashlessEditTokoActivity.this);
+                confirmBuilder.setTitle("Simpan Perubahan");
+                confirmBuilder.setMessage("Data berikut akan diubah:" + changes);
+                confirmBuilder.setPositiveButton("Simpan",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                submitChanges();
+                            }
+                        });
+                confirmBuilder.setNegativeButton("Batal", null);
+                confirmBuilder.show();
             }
         });
     }
 
+    /**
+     * Posts the form, the spinner choice held in itemPNN2 and the loaded id in one request. Only
+     * called from the confirmation dialog, after the record has loaded, validatePPN has passed and
+     * at least one value differs from the loaded record.
+     */
+    private void submitChanges() {
+        final String nama = etNama.getText().toString();
+        final String alamat = etAlamat.getText().toString();
+        final String ppn = etPPN.getText().toString();
+        final String ppn2 = itemPNN2;
+        final String bidangUsaha = etBidangUsaha.getText().toString();
+
+        // param di kirim ke server
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txtPublisher", email);
+        // Joining "" with a null value gives the text "null", so none of these puts fails
+        // on a null field.
+        params.put("txtNik", "" + nik);
+        params.put("txtNama", "" + nama);
+        params.put("txtAlamat", "" + alamat);
+        params.put("txtPPN", "" + ppn);
+        params.put("txtPPN2", "" + ppn2);
+        params.put("txtBidangUsaha", "" + bidangUsaha);
+        params.put("txtID", "" + c_id_cashless_toko);
+
+        params.put("mobile", "android");
+
+        PostResponseAsyncTask post2 = new PostResponseAsyncTask(CashlessEditTokoActivity.this, params, new AsyncResponse() {
+            @Override
+            public void processFinish(String result) {
+                Log.d(LOG, result);
+                // Any reply containing this substring counts as success. For example, a
+                // body of {"status":"success"} opens the store menu, while "error" shows
+                // Gagal.
+                if(result.contains("success")) {
+                    // The saved values become the new baseline, so coming back to this screen
+                    // and leaving or submitting without further edits is not treated as unsaved.
+                    c_nama_cashless_toko = nama;
+                    c_alamat_cashless_toko = alamat;
+                    c_ppn_cashless_toko = ppn;
+                    c_ppn2_cashless_toko = ppn2;
+                    c_bidangusaha_cashless_toko = bidangUsaha;
+
+                    Toast.makeText(CashlessEditTokoActivity.this, "Berhasil , Edit Toko", Toast.LENGTH_SHORT).show();
+                    // pegi tah ka halaman kelola toko
+                    Intent intent = new Intent(CashlessEditTokoActivity.this, CashlessKelolaTokoActivity.class);
+                    // The menu screen is started on top of this one, and this screen is
+                    // not finished.
+                    startActivity(intent);
+
+
+                } else {
+                    Toast.makeText(CashlessEditTokoActivity.this, "Gagal", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // PostResponseAsyncTask sends params to this URL and gives the response text to
+        // the processFinish callback above.
+        post2.execute("https://cashless.example/ic/smartvillage-android/smartdesa/update_cashless_toko.php");
+    }
+
     private void getData() {
+        // A new load starts from "not loaded"; only a complete reply enables the submit again.
+        dataLoaded = false;
+        btnKirim.setEnabled(false);
+
         // The dialog cannot be cancelled. The success and error listeners dismiss it.
         loading = ProgressDialog.show(this,"Mohon tunggu","...",false,false);
 
@@ -238,7 +297,8 @@
                         // NoConnectionError is tested before the NetworkError branch because in
                         // Volley it is a subclass of NetworkError. Only timeouts and lost
                         // connections offer a retry that restarts the screen; every other error
-                        // type shows a toast and leaves the form empty.
+                        // type shows a toast, leaves the form empty with the submit disabled, and
+                        // offers to load the record again in place.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                             Toast.makeText(getApplicationContext(),
                                     "This indicates that the request has either time out or there is no connection", Toast.LENGTH_LONG).show();
@@ -273,6 +333,10 @@
                                     "Indicates that the server response could not be parsed", Toast.LENGTH_LONG).show();
                         }
 
+                        if (!(error instanceof TimeoutError || error instanceof NoConnectionError)) {
+                            showLoadFailed("Data toko gagal dimuat");
+                        }
+
                     }
                 });
 
@@ -293,6 +357,8 @@
         c_bidangusaha_cashless_toko = "";
         c_ktp_cashless_toko = "";
         c_email_cashless_toko = "";
+        // Becomes true only when every key below was read.
+        boolean complete = false;
 
 
         try {
@@ -308,14 +374,19 @@
             c_ppn_cashless_toko = collegeData.getString("ppn_cashless_toko");
             c_ppn2_cashless_toko = collegeData.getString("ppn2_cashless_toko");
             c_bidangusaha_cashless_toko = collegeData.getString("bidangusaha_cashless_toko");
+            complete = true;
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // The record only counts as loaded when every key was read and it carries an id to send
+        // back as txtID.
+        dataLoaded = complete && !c_id_cashless_toko.isEmpty();
+
         // These run after the try, so the form is filled even when parsing failed, with empty text
-        // for every field not read.
+        // for every field not read. The submit then stays disabled.
         etNama.setText(c_nama_cashless_toko);
         etAlamat.setText(c_alamat_cashless_toko);
         etPPN.setText(c_ppn_cashless_toko);
@@ -328,15 +399,25 @@
         adapterPPN2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_ppn2.setAdapter(adapterPPN2);
 
+        int spinnerPosition = 0;
         if (ppnData != null) {
-            // getPosition looks for the saved text among the entries of R.array.pilihan, and the
-            // matching index is preselected.
-            int spinnerPosition = adapterPPN2.getPosition(ppnData);
-            sp_ppn2.setSelection(spinnerPosition);
-        }
-
-        // Attached after setSelection. itemPNN2 only changes when the spinner reports a selection,
-        // and the submit sends whatever it holds at that moment.
+            // getPosition looks for the saved text among the entries of R.array.pilihan. A saved
+            // value not in the list gives -1, and the first entry is used instead of an invalid
+            // selection.
+            int savedPosition = adapterPPN2.getPosition(ppnData);
+            if (savedPosition >= 0) {
+                spinnerPosition = savedPosition;
+            }
+        }
+        sp_ppn2.setSelection(spinnerPosition);
+        // itemPNN2 starts from the shown entry, so the submit never depends on whether the
+        // listener below has reported the initial selection yet.
+        if (adapterPPN2.getCount() > 0) {
+            itemPNN2 = adapterPPN2.getItem(spinnerPosition).toString();
+        }
+
+        // Attached after setSelection. From here itemPNN2 changes when the spinner reports a
+        // selection, and the submit sends whatever it holds at that moment.
         sp_ppn2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
@@ -352,7 +433,103 @@
         });
         // end spinner
 
-
+        // Submitting stays impossible until a complete record is on screen; a failed read offers
+        // to load it again.
+        btnKirim.setEnabled(dataLoaded);
+        if (!dataLoaded) {
+            showLoadFailed("Data toko tidak ditemukan");
+        }
+
+
+    }
+
+    /**
+     * Lists, one per line, each form value that differs from the record loaded by showJSON, or
+     * returns an empty string when nothing differs. Text is compared exactly, so adding a trailing
+     * space counts as a change.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Nama", c_nama_cashless_toko, etNama.getText().toString());
+        appendChange(changes, "Alamat", c_alamat_cashless_toko, etAlamat.getText().toString());
+        appendChange(changes, "PPN", c_ppn_cashless_toko, etPPN.getText().toString());
+        appendChange(changes, "Pilihan PPN", c_ppn2_cashless_toko, itemPNN2);
+        appendChange(changes, "Bidang Usaha", c_bidangusaha_cashless_toko, etBidangUsaha.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue;
+        String after = newValue == null ? "" : newValue;
+        if (!before.equals(after)) {
+            changes.append("\n").append(label).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return dataLoaded && !describeChanges().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CashlessEditTokoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CashlessEditTokoActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void confirmDiscard(final Runnable leave) {
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(CashlessEditTokoActivity.this);
+        discardBuilder.setTitle("Informasi");
+        discardBuilder.setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?");
+        discardBuilder.setPositiveButton("Keluar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        leave.run();
+                    }
+                });
+        discardBuilder.setNegativeButton("Batal", null);
+        discardBuilder.show();
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to load it again in place, without
+     * restarting the screen. Closing the dialog leaves the submit disabled.
+     */
+    private void showLoadFailed(String message) {
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(CashlessEditTokoActivity.this);
+        failedBuilder.setTitle("Informasi");
+        failedBuilder.setMessage(message);
+        failedBuilder.setPositiveButton("Coba Kembali",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        getData();
+                    }
+                });
+        failedBuilder.setNegativeButton("Tutup", null);
+        failedBuilder.show();
     }
 
     /**
